The example always prints its whole report: every item line, then every tab line, then every armor texture line. Anyone who only wants to check the creative tabs or the armor textures has to scroll past or filter the rest. The example should accept section names on the command line (items, tabs, textures) and print only the sections that were named. With no arguments it should print everything exactly as it does now. A misspelled section should fail clearly, before the mod is booted, rather than silently printing nothing.

Today main does everything in one body. It starts the client with startClient(loadMod()), walks WachinModItems.REGISTRY.getEntries() to print armor or tool data per item, walks WachinModTabs.REGISTRY.getEntries() to print each tab's title, icon, items and tabsBefore, and finally walks the items again to print the armor texture each piece's client extension answers. The args parameter is never read, so there is no way to ask for less than the full report.

The three loops are already independent of each other. The items loop and the tabs loop read only the registers. The texture loop additionally needs the posted RegisterClientExtensionsEvent. That makes them natural sections. I will lift each loop into its own method: printItems, printTabs and printTextures, the last taking the event as a parameter. main then decides which of them to call. The loop bodies themselves stay character for character, so every printed line keeps its exact text.

The section names live in one list, SECTIONS, holding "items", "tabs" and "textures" in the order main prints them. With no arguments, wanted is SECTIONS itself, so the output is exactly what it is today. With arguments, wanted is Arrays.asList(args). main checks every entry against SECTIONS and throws IllegalArgumentException naming the bad word and the allowed list. Running with "armor", for example, fails with "unknown section armor, expected one of [items, tabs, textures]". That check runs before loadMod, so a typo costs nothing and does not boot the mod.

I considered printing the sections in the order the arguments name them. However, the fixed order is simpler to reason about and matches the default. Naming a section twice would also print it twice under an argument-order scheme. Instead, main asks wanted.contains for each section in turn. "textures items" therefore prints the item lines and then the texture lines, and "tabs tabs" prints the tab lines once. Arrays and List are already imported, so nothing new is needed for this.

One thing must not change: the client is always started, whatever sections are named. RegisterEvent has to be posted before any holder's get() is called, and every section calls get(). Even "tabs" alone needs registration, because tab.items() and the icon are resolved through holders. I could have skipped posting RegisterClientExtensionsEvent when textures is not wanted. That would mean splitting startClient, though, which the test's setup calls directly and whose contract it relies on. So main keeps calling startClient(loadMod()) unconditionally and passes the event only to printTextures.

The new methods are public static. A test can then call printTabs or printItems on its own after its own loadMod and startClient. This does not disturb the existing loadMod and startClient calls in the test, which keep their signatures and behaviour. The texture method keeps its comment about querying only armor items and passing null for the layer and default arguments. That comment stays true because the loop is unchanged. The header comment at the top of the file gains a sentence about the arguments, since it currently describes main as always reading all three sections.

Edge cases: an empty string as an argument is not in SECTIONS and so is rejected like any other unknown word. Upper-case names such as "Items" are likewise rejected, because the comparison is exact, and I would rather fail than guess. A mixture of valid and invalid names fails on the first invalid one before anything prints. There is no partial report from a half-valid command line.

To illustrate, running with no arguments prints first the item lines, for instance "item wachin:... EsmeraldaArmor armor wachin:esmeralda CHESTPLATE defense 8" for the chestplate. The tab lines follow, then the texture lines, identical to the current output. Running with "tabs" today still prints all three sections. After the change it prints only the "tab ..." lines, one per entry in WachinModTabs.REGISTRY.

A test should pin down a few things. Main with no arguments should produce the same lines as before. Main with a single section should print only lines starting with that section's prefix ("item ", "tab " or "texture "). An unknown section should throw IllegalArgumentException with the message quoted above. Reordering and repeating section names should not reorder or duplicate the output.

@@ -3,7 +3,9 @@
  * and lets the mod attach its registers. startClient posts RegisterEvent so every deferred entry
  * is created, then registers the client subscriber classes and posts the event they fill. main
  * reads the bound registers: each item's armor or tool data, then each creative tab, then the
- * texture each armor piece's client extension answers.
+ * texture each armor piece's client extension answers. Each argument to main names one of those
+ * sections (items, tabs, textures) to print; with no arguments all three are printed, and the
+ * sections always come out in that order. An unknown section name is rejected before the mod loads.
  */
 package net.mcreator.wachin.example;
 
@@ -31,6 +33,9 @@
  * the client extensions event, then prints what the mod put in the game.
  */
 public class WachinExample {
+	/** The report sections main knows, in the order it prints them. */
+	private static final List<String> SECTIONS = List.of("items", "tabs", "textures");
+
 	/** What the loader does first: the mod bus, and the mod constructed with it. */
 	public static IEventBus loadMod() {
 		IEventBus bus = BusBuilder.builder().build();
@@ -55,7 +60,26 @@
 	}
 
 	public static void main(String[] args) {
+		// Each argument names one section to print. With no arguments every section is printed.
+		// Sections follow the order of SECTIONS whatever order they are named in, and a section
+		// named twice still prints once.
+		List<String> wanted = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		for (String section : wanted)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
+		// The client is always started, since every section reads holders that are only bound
+		// once registration has run.
 		RegisterClientExtensionsEvent client = startClient(loadMod());
+		if (wanted.contains("items"))
+			printItems();
+		if (wanted.contains("tabs"))
+			printTabs();
+		if (wanted.contains("textures"))
+			printTextures(client);
+	}
+
+	/** Prints each registered item with its armor or tool data. Registration must already have run. */
+	public static void printItems() {
 		for (DeferredHolder<Item, ? extends Item> holder : WachinModItems.REGISTRY.getEntries()) {
 			Item item = holder.get();
 			Item.Properties p = item.properties();
@@ -66,6 +90,10 @@
 					: p.tool != null ? p.tool + " durability " + p.toolMaterial.durability() + " damage " + p.attackDamage + " speed " + p.attackSpeed : "material";
 			System.out.println("item " + holder.getId() + " " + item.getClass().getSimpleName() + " " + what);
 		}
+	}
+
+	/** Prints each registered creative tab. Registration must already have run. */
+	public static void printTabs() {
 		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> holder : WachinModTabs.REGISTRY.getEntries()) {
 			CreativeModeTab tab = holder.get();
 			// The icon and the tab items are printed by register path through name, and tabsBefore
@@ -73,6 +101,10 @@
 			System.out.println("tab " + holder.getId() + " title " + tab.title().key() + " icon " + name(tab.icon().get().item()) + " items " + tab.items().stream().map(WachinExample::name).toList()
 					+ " after " + tab.tabsBefore());
 		}
+	}
+
+	/** Prints the texture each armor item's client extension answers, looked up in the posted event. */
+	public static void printTextures(RegisterClientExtensionsEvent client) {
 		// Only armor items are queried, since those are the items the test expects to have
 		// registered extensions. The layer and default arguments are passed as null.
 		for (DeferredHolder<Item, ? extends Item> holder : WachinModItems.REGISTRY.getEntries())
